Uploading files over SFTP only works when the remote target directory already exists. If the directory in the ssh URI, or the toPath argument, is missing, the change into it fails, the whole upload is abandoned and the call returns false. The only trace is a logged warning. Callers that send files into per-day or per-device folders must create those folders some other way first. Uploads should be able to create the missing remote directory, including any missing parents, before sending. This must be opt-in for both the URI form and the explicit server form, so existing callers keep exactly today's behaviour.

Right now both `putFiles` variants end up in the long form. That method opens an sftp channel, checks that it connected, and calls `sftpChannel.cd(toPath)` before looping over the local files. If `toPath` names a directory that does not exist on the server, `cd` throws an `SftpException`. The surrounding `catch (Exception err)` logs "Error while sending files to sftp server" and the method falls through to `return false`. Not a single file is sent. The javadoc only says the path "must be write enabled for user", but it also has to exist. That requirement is easy to miss when the path comes from the URI, for example `ssh://user@host:22/remotedirpath`.

Take `toPath` = "/data/incoming/2024" on a server where "/data" exists but "incoming" does not. Today `cd("/data/incoming/2024")` fails with a no-such-file status and the call returns false. The caller cannot tell this apart from a bad password or an unreachable host. Either it pre-creates the directory through `execCmd` with a `mkdir -p`, which needs a second ssh session and a shell on the server, or it gives up. Creating the directory through the same sftp channel is the natural fix, because the channel is already open and authenticated.

I want this to be opt-in. Silently creating directories would change what current callers see: a mistyped remote path would start to produce stray directories instead of failing. So I keep the existing signatures exactly as they are. `putFiles(URI, String, String[])` delegates to a new `putFiles(URI, String, String[], boolean createRemoteDir)` with `false`. `putFiles(String, int, String, String, String[], String)` delegates to a new seven-argument form, also with `false`. The URI form with the flag does the same host, port, user and path extraction as before and passes the flag through. Existing calls such as `SshClient.putFiles(uri, "pass", files)` compile unchanged and still go through the plain `cd`, so their results stay identical.

In the long form, the only behavioural change is just before `sftpChannel.cd(toPath)`. When `createRemoteDir` is true, it first makes sure every component of `toPath` exists as a directory. The `cd` itself stays in place. Keeping it means the change of working directory, and therefore the relative `sftpChannel.put(in, file.getName())`, works exactly as it does today once the directory exists.

For the creation itself I considered a simpler approach: try `cd`, and on failure `mkdir` the whole path. SFTP `mkdir` is not recursive, though, so that fails whenever more than the last component is missing, which is exactly the dated-folder case. Another option is to walk the path with `cd` into each segment, creating it when `cd` fails. That leaves the channel's working directory at the end of the path. The following `cd(toPath)` would then resolve a relative `toPath` a second time, from the wrong place. So the helper never changes directory. It builds up the path prefix segment by segment and calls `stat` on each prefix. It calls `mkdir` only when `stat` fails with `ChannelSftp.SSH_FX_NO_SUCH_FILE`.

The helper keeps the path absolute or relative as given. If `remotePath` starts with "/", the prefix starts with "/", so the checks run from the root. Otherwise the prefixes are relative and resolve against the session's initial directory, normally the user's home. That is the same base `cd(toPath)` uses today, because nothing has changed directory before it. Empty segments from doubled or trailing slashes are skipped, and so is ".". A slash is inserted between segments only when the prefix does not already end with one, which avoids producing "//data".

For the earlier example, the helper stats "/data" and finds a directory. It then stats "/data/incoming", gets no-such-file and creates it. It stats "/data/incoming/2024", gets no-such-file again and creates that too. Then the unchanged `cd` succeeds and the files are sent, so the method returns true. With a relative path "backup/day1" where only "backup" exists under the home directory, it stats "backup", finds a directory, and creates "backup/day1".

Several cases need care. A prefix can exist but be a regular file. `stat` succeeds, but `isDir()` is false. Calling `mkdir` there would fail anyway with an unhelpful status, so I throw an `SftpException` with `ChannelSftp.SSH_FX_FAILURE` and a message saying the path exists and is not a directory. That lands in the existing catch and the method returns false, with a log line that explains why. I deliberately keep the `isDir()` check outside the `try` around `stat`. That way my own exception is not caught and inspected by the same handler that looks for no-such-file.

If `stat` fails for another reason, such as permission denied on a parent, the helper rethrows rather than guessing. A failing `mkdir`, for example on a read-only parent, propagates the same way. Both reach the existing `catch (Exception err)`, so the result is false and a warning is logged, as with any other sftp error today. Nothing new escapes the method.

`stat` follows symbolic links, so a symlink that points to a directory counts as an existing directory and is not recreated. That is what a user would expect. A path of "/" or an empty path, which is what `getPath()` returns for a URI without a path, gives no segments. The helper does nothing and the behaviour is just the old `cd`.

There is a race where another client creates the same directory between my `stat` and `mkdir`. The `mkdir` then fails and the upload returns false. That is acceptable for an opt-in helper, and a retry by the caller would succeed. I log each directory the helper creates at info level so the side effect is traceable, in line with the existing `Log.w` and `Log.i` calls.

The helper needs two JSch types the file does not import yet: `SftpException`, to inspect `id` and to throw, and `SftpATTRS`, for the `stat` result. I add both imports next to the other `com.jcraft.jsch` ones. Everything else it calls, `stat`, `mkdir`, `isDir` and the status constants on `ChannelSftp`, belongs to the library already in use. The helper is private and static like `getSshSession`, and I place it just before that method. The javadoc of each new public overload describes the flag. The existing javadoc stays correct for the old signatures, because their behaviour does not change.

A test should cover four cases. The first is a URI whose path is a nested, not-yet-existing directory. With `createRemoteDir` true, `putFiles` returns true and the file appears under the new directory on the server. The second is the same URI with the three-argument form. It still returns false and creates nothing, which pins down that the default is untouched. The third uses a relative path, so creation resolves against the login directory. The fourth points the path through an existing regular file and expects false. The existing assertion on the three-argument `putFiles` against an existing directory must keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +35,18 @@
 	 * @return true if success
 	 */
 	public static boolean putFiles(URI sshuri, String sshPass, String[] filesToSend) {
+		return putFiles(sshuri, sshPass, filesToSend, false);
+	}
+	
+	/**
+	 * put files on remote ssh server, optionally creating the remote directory
+	 * @param sshuri uri of the ssh server "ssh://user@sshserver.com:22/remotedirpath"
+	 * @param sshPass user password for connection to the ssh server
+	 * @param filesToSend table of filenames to put on remote server
+	 * @param createRemoteDir true to create the remote directory path (and its missing parents) before sending
+	 * @return true if success
+	 */
+	public static boolean putFiles(URI sshuri, String sshPass, String[] filesToSend, boolean createRemoteDir) {
 		String sshServer = sshuri.getHost();
 		int port = sshuri.getPort();
 		if (port < 0) {
@@ -40,7 +54,7 @@
 		}
 		String user = sshuri.getUserInfo();
 		String toPath = sshuri.getPath();
-		return putFiles(sshServer, port, user, sshPass, filesToSend, toPath);
+		return putFiles(sshServer, port, user, sshPass, filesToSend, toPath, createRemoteDir);
 	}
 	
 	/**
@@ -54,6 +68,21 @@
 	 * @return true if success
 	 */
 	public static boolean putFiles(String sshServer, int sshPort, String user, String sshPass, String[] filesToSend, String toPath) {
+		return putFiles(sshServer, sshPort, user, sshPass, filesToSend, toPath, false);
+	}
+	
+	/**
+	 * put files on remote ssh server, optionally creating the remote directory
+	 * @param sshServer name of the server
+	 * @param sshPort port of the server (22 is standard port for ssh)
+	 * @param user on remote server
+	 * @param sshPass user password for connection to the ssh server
+	 * @param filesToSend table of filenames to put on remote server
+	 * @param toPath remote server path to put files to (parent must be write enabled for user when created)
+	 * @param createRemoteDir true to create toPath (and its missing parents) before sending
+	 * @return true if success
+	 */
+	public static boolean putFiles(String sshServer, int sshPort, String user, String sshPass, String[] filesToSend, String toPath, boolean createRemoteDir) {
 		JSch jsch = new JSch();
 		ChannelSftp sftpChannel  = null;
 		Session sshSession = null;
@@ -62,6 +91,9 @@
 			sftpChannel = (ChannelSftp) sshSession.openChannel("sftp");
 			sftpChannel.connect();
 			if (sftpChannel.isConnected()) {
+				if (createRemoteDir) {
+					createRemoteDirs(sftpChannel, toPath);
+				}
 				sftpChannel.cd(toPath);
 				for (String filename : filesToSend) {
 					File file = new File(filename);
@@ -221,6 +253,45 @@
 	}
 	
 	/**
+	 * Create every missing directory of a remote path, without changing
+	 * the current directory of the channel
+	 * @param sftpChannel connected sftp channel
+	 * @param remotePath absolute or relative (to login directory) remote path
+	 * @throws SftpException if a directory can not be checked or created,
+	 * or if a part of the path exists and is not a directory
+	 */
+	private static void createRemoteDirs(ChannelSftp sftpChannel, String remotePath) throws SftpException {
+		StringBuilder current = new StringBuilder();
+		if (remotePath.startsWith("/")) {
+			current.append("/");
+		}
+		for (String part : remotePath.split("/")) {
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append('/');
+			}
+			current.append(part);
+			String dir = current.toString();
+			SftpATTRS attrs = null;
+			try {
+				attrs = sftpChannel.stat(dir);
+			} catch (SftpException e) {
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				}
+			}
+			if (attrs == null) {
+				Log.i(TAG, "Creating remote directory " + dir);
+				sftpChannel.mkdir(dir);
+			} else if (!attrs.isDir()) {
+				throw new SftpException(ChannelSftp.SSH_FX_FAILURE, dir + " exists and is not a directory");
+			}
+		}
+	}
+	
+	/**
 	 * Create an ssh session with ssh server
 	 * @param jsch object
 	 * @param sshServer name of the ssh server
